Sanitized path segments can still be names that Windows keeps for devices. A genre called "Aux" or a track saved as "nul.mp3" passes through untouched, although Windows will not treat it as an ordinary folder or file. The characters Windows forbids are already replaced on every platform, so these names should be made safe everywhere too.

Put a leading underscore on any segment that is a reserved device name, including the numbered COM and LPT ports, in any letter case and with or without an extension. Ordinary names such as "Auxiliary" must stay as they are, and the length cap still applies.

The sanitizer already aims at Windows as well as Unix. `ILLEGAL_CHARS` holds the colon, asterisk, question mark, quotes, angle brackets and pipe, most of which only Windows refuses. Looking at characters is not enough there, though, because Windows also keeps a few whole names for devices: CON, PRN, AUX, NUL, and COM or LPT followed by a digit. Nothing in `sanitize` looks at the segment as a whole beyond asking whether it is empty, so once the characters are clean the text goes straight to `truncate` and out.

These names are quite likely in a music library. `sanitize` is applied to genre names, playlist names and download file names, and "Aux", "Con" or "Nul" are plausible titles or folder names. On Windows such a name can fail to open or can lead to the device instead of a file on disk. A library arranged on another system would probably hit the same trouble when copied to a Windows drive.

Two inputs show the gap. "Aux" has no forbidden character, is not empty and is far below 240 bytes, so it comes back as "Aux" today; with the change it comes back as "_Aux". "com1.mp3" likewise returns unchanged now and becomes "_com1.mp3". "Auxiliary" and "Auxiliary.mp3" return unchanged both before and after, because the comparison covers the whole part before the first dot and never just a prefix.

The part before the first dot is the right piece to compare, because Windows traditionally ignores whatever follows it: "nul.tar.gz" is as reserved as "nul". Cutting at the last dot would leave "nul.tar" and miss it. Spaces in front of that dot are ignored as well, so I strip trailing whitespace from the stem, and "NUL .mp3" is caught too. Some recent Windows versions are more lenient about extensions, but the result has to work on the older ones as well.

Letter case must not matter, so the stem is upper-cased with `Locale.ROOT` before the lookup. The default locale would make the outcome depend on the user's language settings, which is a poor property for something that decides file names. Only the comparison uses the upper-cased copy; the returned segment keeps the spelling the user gave it, so "Aux" becomes "_Aux" and not "_AUX".

For the ports I check a three-letter prefix and a single digit instead of listing every combination. Windows also accepts the superscript digits one, two and three in that position, and NFC leaves those characters alone, so they belong in the digit string. I write them as Unicode escapes so they cannot be mistaken for plain digits when someone reads the constant. "COM10" has five characters and "COM" has three, so neither matches and both stay as they are.

An underscore in front fits the file best. Underscore is already the replacement `sanitize` falls back to, and a prefix needs no knowledge of where the extension starts. Returning a bare "_" would throw the name away and make "Aux" and "Con" collide. I also don't want to make this depend on the running platform: the forbidden characters are replaced unconditionally, and a library should get the same names wherever it is organised.

The order relative to the length cap needs care. `truncate` keeps the extension and shortens the base, so it can produce a reserved name that was not there before. Take "CONSOLE" followed by a dot and 236 letters: that is 244 bytes, the extension takes 237, and only "CON" survives as the base. The check therefore has to run on the truncated text. The underscore then makes 241 bytes, so the prefixed text goes through `truncate` once more and comes out as "_CO" plus the extension, 240 bytes in all. Checking first and truncating afterwards would miss this case. For short names the second call changes nothing.

The visible effect is limited to reserved names, but callers will notice it there. A folder or playlist file already saved as "Aux" on a system that allows it will now be planned as "_Aux". That is the wanted outcome, though it still has to be checked whether any caller finds an existing file again by sanitizing its name. Running `sanitize` on its own output is stable in this respect, since "_Aux" is not a device name and gains no second underscore. `nfc` is untouched, so path comparisons based on it behave as before.

Tests should pin down "Aux", "nul.mp3", "nul.tar.gz", "NUL .mp3", "com1.mp3" and "LPT" with a superscript two as prefixed with their letter case kept, and "Auxiliary", "COM", "COM10" and "My Aux" as unchanged. One case should sanitize "_Aux" and expect it back, and another should use the long "CONSOLE" name and assert both the "_CO" start and the 240-byte length. The file comment, the class description and a short Javadoc on `sanitize` should also state the new rule, since they are where a reader looks for what a segment goes through.

@@ -1,23 +1,32 @@
 /*
  * Makes one path segment filesystem-safe: it NFC-normalizes the text, turns separators, reserved
- * punctuation and control characters into underscores, trims outer whitespace and dots, then caps
- * the UTF-8 size. sanitize is the entry point; truncate keeps a trailing extension while
- * truncateToBytes shortens the base.
+ * punctuation and control characters into underscores, trims outer whitespace and dots, caps the
+ * UTF-8 size, then puts an underscore before Windows device names. sanitize is the entry point;
+ * truncate keeps a trailing extension while truncateToBytes shortens the base.
  */
 package fr.zalritia.diggo.lib.write;
 
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Filesystem-safe path segments + NFC normalization.
  * Replaces path-unsafe and control characters and bounds the
- * UTF-8 length of a segment to 240 bytes.
+ * UTF-8 length of a segment to 240 bytes. Names that Windows
+ * reserves for devices get a leading underscore.
  */
 public final class PathSanitizer {
 
     private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
     private static final int MAX_BYTES = 240;
+
+    // Names Windows keeps for devices in every folder, in any letter case and with any extension.
+    private static final Set<String> DEVICE_NAMES = Set.of("CON", "PRN", "AUX", "NUL");
+    // Ports are a prefix plus one digit; Windows also accepts superscript one, two and three there.
+    private static final Set<String> PORT_PREFIXES = Set.of("COM", "LPT");
+    private static final String PORT_DIGITS = "123456789\u00B9\u00B2\u00B3";
 
     private PathSanitizer() {}
 
@@ -25,6 +34,14 @@
         return s == null ? null : Normalizer.normalize(s, Normalizer.Form.NFC);
     }
 
+    /**
+     * Renders arbitrary text as a single path segment, with the same result on every platform.
+     * For example "AC/DC" gives "AC_DC", "Aux" gives "_Aux" and "nul.mp3" gives "_nul.mp3",
+     * while "Auxiliary" is returned as it is.
+     *
+     * @param segment the raw text, may be null
+     * @return the safe segment, never empty
+     */
     public static String sanitize(String segment) {
         // Null or empty input becomes "_" so a rendered segment never vanishes from the path.
         if (segment == null || segment.isEmpty()) {
@@ -52,7 +69,9 @@
         if (s.isEmpty()) {
             return "_";
         }
-        return truncate(s);
+        // Checked after the cut, because shortening the base can itself leave a device name:
+        // "CONSOLE" with a 237-byte extension is cut to "CON" plus that extension.
+        return avoidDeviceName(truncate(s));
     }
 
     private static String truncate(String s) {
@@ -74,6 +93,23 @@
         return ext.isEmpty() ? truncatedBase : truncatedBase + ext;
     }
 
+    /** Puts an underscore before a device name, keeping the result within the byte cap. */
+    private static String avoidDeviceName(String s) {
+        return isDeviceName(s) ? truncate("_" + s) : s;
+    }
+
+    private static boolean isDeviceName(String s) {
+        // Windows ignores everything from the first dot on, and spaces just before it, so
+        // "nul.tar.gz" and "NUL .mp3" both count as NUL.
+        int dotIdx = s.indexOf('.');
+        String stem = dotIdx >= 0 ? s.substring(0, dotIdx) : s;
+        stem = stem.stripTrailing().toUpperCase(Locale.ROOT);
+        if (DEVICE_NAMES.contains(stem)) return true;
+        return stem.length() == 4
+                && PORT_PREFIXES.contains(stem.substring(0, 3))
+                && PORT_DIGITS.indexOf(stem.charAt(3)) >= 0;
+    }
+
     private static String truncateToBytes(String s, int maxBytes) {
         if (maxBytes <= 0) return "";
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
